On the interval settings screen, tapping the finishing-alert row does nothing at all while the finishing-alert switch is off. Users have to find and flip the switch first, then tap the row again. Also, if no finishing-alert time has been stored yet, the tap crashes instead of opening the editor. I'd like screens to be able to opt in to a friendlier behaviour. A tap with the switch off should turn the alert on and open the time editor. The editor should show the stored time, or a time the screen supplies when none is stored. Screens that don't opt in should behave exactly as today.

The listener picks one of three actions by `selector`. For selector 1 it casts `owner` to `IntervalSettingFragment` and reads the binding's `swFinishingAlert`. If the switch is not checked, the whole action is skipped. If it is checked, the listener reads `getTenSecondsRemainedTime()` from the interval argument and runs `Intrinsics.checkNotNull` on it. It then formats the value with `AppUtils.formatDuration` and opens `showIntervalDialog` with a `TenSecondsTimeUpdater` to take the result. So there are two dead ends. With the switch off, the tap is silently swallowed. With the switch on and no stored time, the tap throws.

Neither is a bug in the strict sense, since the comment above the branch documents both. Still, the row is the natural place to start editing the alert, and making it inert until a separate control is flipped is awkward. The throw on a missing time also means a screen can never safely show the row for an interval that has not had an alert configured.

I want this to be an opt-in option on the listener, not a change of default. The two-argument constructor is how the interval screen probably builds this listener today. `WorkoutSettingsFragment` calls `ReminderClickListener(this@WorkoutSettingsFragment, 2)`, and `TTSSettingsFragment` uses the one-argument form. All of those must keep compiling and behave identically.

The option carries a value rather than being a bare boolean. Enabling the alert from an off switch is only safe if there is a time to show, and the stored time is exactly what tends to be absent in that case. So I add a nullable `Long` field, `fallbackFinishAlertTime`. Null means the plain behaviour. Non-null means two things: a tap with the switch off turns the switch on, and the fallback fills in when the interval stores no time. I keep its unit "the same as the stored time" and don't guess at milliseconds or seconds. The caller supplies a value it already knows how to produce, which keeps any unit assumption out of this class.

For construction, I add a three-argument constructor `(CoreFragment, int, Long)` that sets all three fields. The existing two-argument constructor delegates to it with null. I deliberately don't add a convenience constructor like `(IntervalSettingFragment, long)`. From Kotlin, a call such as `ReminderClickListener(this, 1)` inside the interval fragment could then match both `(CoreFragment, Int)` and `(IntervalSettingFragment, Long)`, because an integer literal may take the Long type when that is expected. That would turn a working call site into an ambiguity error. The three-argument form has a distinct arity and collides with nothing. Passing null from `this(owner, selector, null)` is also unambiguous, since there is only one three-argument constructor.

In the selector-1 branch, I pull the binding into a local so the switch is read once and can be written. If the switch is off and the fallback is null, the branch returns, just as the old `if` did. If the switch is off and a fallback exists, I call `setChecked(true)` on it. Then, regardless of how the switch got to be on, I read the stored time and replace it with the fallback if it is null. After that, `checkNotNull` and the dialog call run unchanged. With no fallback, a null stored time still hits `checkNotNull` and throws, so that documented behaviour is preserved rather than quietly softened. The comments above the branch and in the file header describe the old contract, so both need rewriting. So does the doc on the two-argument constructor, which now should say how it relates to the new one.

One consequence needs checking. `setChecked(true)` will fire whatever `OnCheckedChangeListener` the fragment has probably registered on `swFinishingAlert`. That listener might write a default time into the interval, or even open its own dialog. If it writes a time, my code reads it afterwards and prefers it over the fallback, which is the right order. If it opens a dialog too, a caller opting in would see two. This is a reason to keep the behaviour opt-in, and a screen enabling it should confirm its switch listener first.

Some examples. Switch off, no fallback: today nothing happens, and afterwards nothing happens. Switch on, stored time 5000, any fallback: today the dialog opens with `formatDuration(5000, null)`, and it still does, because the stored value wins. Switch off, stored time null, fallback 10000: today nothing happens. Afterwards the switch becomes checked and the dialog opens showing `formatDuration(10000, null)`. Switch on, stored null, no fallback: `checkNotNull` throws both before and after.

Selectors 0 and default never read the new field, so the back button on the text-to-speech screen and the reminder navigation from workout settings are untouched. Their casts and their `checkNotNull` calls stay as they are. The constructor note that a selector/owner mismatch fails at the cast still holds.

Tests should pin down four cases. With no fallback and the switch off, no dialog opens and the switch stays unchecked. With a fallback and the switch off, the switch ends up checked and the dialog receives the formatted fallback. With a fallback and a stored time, the dialog receives the stored time. With no fallback and no stored time while checked, the click still throws. A compile-level check that `ReminderClickListener(this, 2)` and the one-argument TTS form still resolve guards against overload surprises.

@@ -3,6 +3,10 @@
  * needs. Selector 0 leaves the text-to-speech settings screen by popping the navigation back
  * stack, and 1 edits an interval's finishing-alert time. Any other value navigates from workout
  * settings to the reminder screen for that workout.
+ *
+ * For selector 1 the owner may supply a fallback alert time. With one set, a tap while the
+ * finishing-alert switch is off turns the switch on, and the editor opens with the stored time,
+ * or with the fallback when none is stored.
  */
 package app.ui.listeners;
 
@@ -33,6 +37,13 @@
 
     public final CoreFragment owner;
 
+    /**
+     * Finishing-alert time used by selector 1 when the interval stores none, in the same unit as
+     * the stored time. When non-null, a tap with the switch off also turns the switch on.
+     * Null keeps the plain behaviour: nothing happens while the switch is off.
+     */
+    public final Long fallbackFinishAlertTime;
+
     @Override
     public final void onClick(View view) {
         switch (selector) {
@@ -48,20 +59,30 @@
                 IntervalSettingFragment fragment = (IntervalSettingFragment) owner;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Nothing happens while the finishing-alert switch is off. When it is on, the
-                // stored time must be non-null or checkNotNull throws, and the time is formatted
-                // for display before the interval dialog opens with TenSecondsTimeUpdater to take
-                // the new value.
-                if (((IntervalSettingBinding) fragment.getBinding()).swFinishingAlert.isChecked()) {
-                    Long finishAlertTime = fragment.getArgs().interval.getTenSecondsRemainedTime();
-                    Intrinsics.checkNotNull(finishAlertTime);
-                    fragment.showIntervalDialog(
-                            "Finishing alert",
-                            AppUtils.formatDuration(finishAlertTime, null),
-                            false,
-                            null,
-                            new TenSecondsTimeUpdater(fragment));
+                IntervalSettingBinding binding = (IntervalSettingBinding) fragment.getBinding();
+                // Without a fallback time nothing happens while the finishing-alert switch is
+                // off. With one, the tap turns the switch on first.
+                if (!binding.swFinishingAlert.isChecked()) {
+                    if (fallbackFinishAlertTime == null) {
+                        return;
+                    }
+                    binding.swFinishingAlert.setChecked(true);
                 }
+                // The stored time is preferred, and the fallback only fills in when none is stored.
+                // Without a fallback, a null stored time still makes checkNotNull throw. The time
+                // is formatted for display before the interval dialog opens with
+                // TenSecondsTimeUpdater to take the new value.
+                Long finishAlertTime = fragment.getArgs().interval.getTenSecondsRemainedTime();
+                if (finishAlertTime == null) {
+                    finishAlertTime = fallbackFinishAlertTime;
+                }
+                Intrinsics.checkNotNull(finishAlertTime);
+                fragment.showIntervalDialog(
+                        "Finishing alert",
+                        AppUtils.formatDuration(finishAlertTime, null),
+                        false,
+                        null,
+                        new TenSecondsTimeUpdater(fragment));
 
                 return;
             }
@@ -84,10 +105,20 @@
 
     /**
      * selector must match the owner's fragment type; a mismatch fails at the cast in onClick.
+     * No fallback finishing-alert time is set.
      */
     public ReminderClickListener(CoreFragment owner, int selector) {
+        this(owner, selector, null);
+    }
+
+    /**
+     * As above, with a fallback finishing-alert time that only selector 1 reads. Null leaves the
+     * listener exactly as the two-argument constructor builds it.
+     */
+    public ReminderClickListener(CoreFragment owner, int selector, Long fallbackFinishAlertTime) {
         this.selector = selector;
         this.owner = owner;
+        this.fallbackFinishAlertTime = fallbackFinishAlertTime;
     }
 
     /** The TTS settings screen's back button (selector 0). */
